The test that saves, lists and deletes a connection repeats the same connection name as a literal at every step, and it copies all saved names into a list only to ask whether one is there. A mistyped name in the checks after deletion would pass unnoticed. Simplify this so the name is stated once and the listing question is asked directly, with every check kept.

The test aConnectionIsSavedListedAndDeleted writes "blSaved" five times: to obtain the connection, to look it up after saving, to find it in the listing, to confirm it has left the listing, and to look it up once more after deletion. The listing questions go through names(), which walks facade.getConnections(), copies each name into an ArrayList and hands that back. Both calls to it in this test immediately apply contains to the result, so the list is only a detour on the way to a yes or no.

The repetition matters more than its length suggests, because the two checks after deleteConnection are negative. If one of those literals were misspelt as "blSavd", the listing check would succeed because no such name was ever saved, and the final lookup would most likely throw AgileNoResultException for the same wrong reason. The test would stay green while saying nothing about the deletion. Holding the name in one local variable ties the negative checks to the very name that the positive checks have just found.

For the listing I want a helper that answers the question the test asks, so isListed takes the name and returns a boolean. Keeping names() and only introducing the variable would cure the literals but leave the needless copy. Comparing the IConnection objects themselves is another possibility, but that would rest on how connections define equality, which the present checks do not depend on. Comparing names keeps the meaning as it is. I also stay with a plain loop in the style of the existing one, since nothing here calls for a newer language construct.

Take saved connections named "a", "blSaved" and "b". Today names() builds a list of three strings and contains gives true; with the helper the loop returns true at the second connection. Once the connection is deleted, "a" and "b" remain: today contains gives false on a list of two, and the helper runs through both and returns false. An empty listing gives false either way. A connection whose name is null does no harm in either form, because the comparison is made from the name being sought, as ArrayList.contains does for a non-null argument. Each question still asks the facade afresh, so the answer after deletion cannot come from an earlier reading.

The ArrayList and List imports serve the list that goes away, so they go with it; Collections stays, as it is probably needed by other tests in the class, and compiling will confirm that split. No assertion is lost: the username after saving, the presence in the listing, the absence after deletion and the exception from the lookup are all still pinned down, in the same order. The helper is private and needs no test of its own, since this one exercises both of its answers.

@@ -12,9 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -116,32 +114,35 @@
 
 	@Test
 	public void aConnectionIsSavedListedAndDeleted() throws Exception {
-		IConnection connection = TestRepository.connection("blSaved");
+		// One name for every step, so the checks after the deletion ask for what was saved.
+		String name = "blSaved";
+		IConnection connection = TestRepository.connection(name);
 		connection.setUsername("reader");
 		facade.saveConnection(connection);
 		// The stored definition keeps the username set before saving.
-		assertEquals("reader", facade.getConnectionByName("blSaved").getUsername());
-		assertTrue(names().contains("blSaved"));
+		assertEquals("reader", facade.getConnectionByName(name).getUsername());
+		assertTrue(isListed(name));
 
 		facade.deleteConnection(connection);
-		assertFalse(names().contains("blSaved"));
+		assertFalse(isListed(name));
 		try {
 			// After deletion the lookup by name throws rather than returning null.
-			facade.getConnectionByName("blSaved");
+			facade.getConnectionByName(name);
 			fail("a deleted connection was found");
 		} catch (AgileNoResultException expected) {
 		}
 	}
 
 	/**
-	 * Lists the names of all saved connections.
+	 * Tells whether the facade lists a saved connection with the given name.
 	 */
-	private static List<String> names() throws AgileException {
-		List<String> names = new ArrayList<String>();
+	private static boolean isListed(String name) throws AgileException {
 		for (IConnection each : facade.getConnections()) {
-			names.add(each.getName());
+			if (name.equals(each.getName())) {
+				return true;
+			}
 		}
-		return names;
+		return false;
 	}
 
 	@Test
